A PayFineCreateJourneyRequest can hold several groups of fine IDs, but two requests cannot be combined into one. A caller that gathers fines in more than one step has to join every group by hand, where it is easy to lose a group, submit the same fine twice, or turn an absent group into an empty one. Let callers combine two requests into a single new one, group by group. Each ID should appear once per group, in first-seen order, and a group should be absent only if both requests lack it. Existing construction, JSON and parcelling must stay as they are.

PayFineCreateJourneyRequest is a data class in which every list defaults to null, so a request carries only the groups it needs. That suits a caller that knows the whole selection at once. FineMainViewModel builds such a request, and SalikRepository passes it on to salikService. The class has no operation that takes two of these requests and produces one, so a caller with two partial selections has to write that step itself.

The generated copy function is the closest thing available today, and it replaces lists instead of joining them. Suppose the first request has emirateFinesIds of [7, 9] and the second has [9, 11]. Calling copy on the first with the second's list gives [9, 11], and fine 7 is gone. Plain concatenation gives [7, 9, 9, 11], which names fine 9 twice in a request to pay. Neither result is what the user selected.

The null case is the subtler trap. The class comment says that a null list and an empty list stay distinct when parcelled, so the difference is deliberate. A caller that joins lists through orEmpty alone turns null plus null into an empty list. By default Moshi omits a null property but writes an empty list as [], so the JSON would then contain a group that neither request had. I don't know how the server treats an empty group, and that is a good reason not to create one by accident.

I therefore want the operation on the request itself, as a member function called mergedWith that takes the other request and returns a new one. It calls one helper per group, and the helper holds the whole rule: if both lists are null the result is null, otherwise both are joined and distinct removes the repeats. With the lists above, the helper returns [7, 9, 11], because distinct keeps the first occurrence of each value and preserves order. For a group that is null in one request and [] in the other, it returns [], since one side did supply the group.

I considered a plus operator, but the operation is not simple addition: it drops repeated IDs, and swapping the two operands changes the order of the result. A named function lets its comment state those rules where a reader will look for them. I also considered repeating the join for each group, but four copies of a null rule can drift apart. The helper belongs in the companion as a private function, because it needs no instance and the enclosing class can still call it there.

Some edge cases follow from that rule. If one request has [7, 7] and the other has null for the same group, the result is [7], so repeats already inside a single list are removed as well. Merging with a request that has only null groups keeps every ID but still removes such repeats. Duplicates are judged within one group only: if 7 is in both emirateFinesIds and otherFinesIds, it stays in both, because nothing here says that IDs are unique across groups. Neither input is modified.

The new function has one maintenance risk. Since every constructor parameter has a default, a group added later but forgotten in mergedWith would still compile, and its fines would silently vanish from the merged request. The file's opening comment already warns about field order in the parcel code, so I add this warning beside it. The class comment also gains the null rule for merging. The constructor properties stay untouched, and a member function adds nothing to the JSON or to the parcel, so existing callers get what they get today.

A test should put different IDs in all four groups of both requests, so that a swapped or missing group fails. It should also pin down [7, 9] with [9, 11] giving [7, 9, 11], null with null giving null, null with [] giving [], and an ID shared by two groups surviving in both. A last check should confirm that both source requests still equal their earlier values after the merge.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order (emirate,
  * other, vehicleConfisicationIds, local) with the same encoding, because a Parcel carries no field
  * names.
+ * mergedWith must also pass on every field. The constructor defaults would let a forgotten one
+ * compile, and its IDs would then be missing from the merged request.
  */
 package com.cysaria.services.dao.salik
 
@@ -14,7 +16,8 @@
 
 /**
  * Every list defaults to null, so a request can be built with only the groups it needs. A null
- * list and an empty list stay distinct when parcelled.
+ * list and an empty list stay distinct when parcelled. They stay distinct in mergedWith too, where
+ * a group is null only if both requests have null for it.
  */
 @JsonClass(generateAdapter = true)
 data class PayFineCreateJourneyRequest(
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Returns a new request with the IDs of this request followed by those of [other], group by
+     * group. Neither request is changed.
+     *
+     * An ID is kept once per group, at its first position, so no fine is submitted twice. The same
+     * number in two different groups is kept in both.
+     */
+    fun mergedWith(other: PayFineCreateJourneyRequest): PayFineCreateJourneyRequest {
+        return PayFineCreateJourneyRequest(
+            emirateFinesIds = mergeIds(emirateFinesIds, other.emirateFinesIds),
+            otherFinesIds = mergeIds(otherFinesIds, other.otherFinesIds),
+            vehicleConfisicationIds = mergeIds(
+                vehicleConfisicationIds,
+                other.vehicleConfisicationIds
+            ),
+            localFinesIds = mergeIds(localFinesIds, other.localFinesIds)
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild the object.
      */
@@ -127,6 +149,18 @@
          * Android uses this when unparcelling arrays of this type, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<PayFineCreateJourneyRequest?> = arrayOfNulls(size)
+
+        /**
+         * Joins one group of two requests. Two null lists give null rather than an empty list, so
+         * merging never adds a group that neither request had.
+         */
+        private fun mergeIds(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null && second == null) {
+                return null
+            }
+            // Example: [7, 9] and [9, 11] give [7, 9, 11]. Null and [] give [].
+            return (first.orEmpty() + second.orEmpty()).distinct()
+        }
     }
 
 }
